The list dialog picks its height badly. It judges the whole list by its first row, so rows of different heights throw it off. Once that estimate passes half the screen, the dialog collapses to a third of the screen, so a list with one more item can come out much shorter than one that just fits. Size the list from the rows it really holds, at the width they are shown in, up to half the screen, with the cancel button in addition to that. Keep the button reachable when the window is short, and keep the size right after a theme refresh.

adjustHeight makes one measurement and one comparison today. It takes the first child of the list, measures it with no constraints, multiplies that height plus one divider by the item count, and compares the product with half the screen height. If the product is larger, the container is pinned to a third of the screen; otherwise the container wraps its content. Each of those steps has a weakness, and together they make the dialog's size hard to predict.

The most visible weakness is the gap between the threshold and the pinned height. On a 1280 px screen the threshold is 640. Ten rows of 60 px with a 1 px divider estimate to 610, so the container wraps and all ten rows can show. Eleven such rows estimate to 671, so the container becomes 426 px tall. One more item makes the dialog shrink, and those 426 px also have to hold the cancel button, since the fixed height is set on the container rather than on the list.

The second weakness is that the first row stands in for all of them. Take five rows where the first is 180 px and the others are 60 px. The present estimate is 181 times 5, or 905, which is over 640, so the dialog collapses to 426 px although the rows need only 424 with their dividers. The opposite case is worse: with a first row of 60 px and four rows of 180 px the estimate is 305, so the container wraps without any cap, while the rows really need 784.

The third is the width. The call measure(0, 0) leaves both directions unspecified, so a row whose text would wrap at the dialog's real width reports the height of its unwrapped form. It also passes over a fixed height set in the row's own layout params. Whether the rows here wrap depends on the adapter, but long labels are quite plausible in a general list dialog.

The two orientation branches add nothing: screenHeight / 2 and (screenHeight * 2) / 4 give the same value. I can therefore express the limit once, as a divisor of 2, and drop the orientation question from this method without changing the threshold.

What I want is one rule: the list gets the height its rows need, or half the screen if they need more. I keep half rather than a third because half is the point up to which the present code already lets a list wrap. A cap of a third would make mid-sized lists that show in full today start to scroll. The visible consequence is that long lists become taller than they are now, which is precisely what removes the jump.

The limit belongs on the list rather than on the container. If I kept a fixed container height, I would have to measure the button and its margins and add them up by hand, and that sum would go stale whenever the button's layout changed. With the height on the list, the container can keep its wrap-content params for good, and the button's space comes on top. So I replace the cached itemHeight with a listParams field, in the same manner as containerParams, and adjustHeight writes only its height.

I keep the weight of 1 on the list, but it now does a different job. Beside a fixed container height and a list height of 0, it handed the list the leftover space. Beside a real list height, it lets the LinearLayout take space away from the list when the container is given less room than its children ask for. That matters in landscape, where half the screen plus a title plus the button may be tight: the rows give way and scroll, and the button stays reachable. It relies on the window passing the container a bounded height, which it probably does, but it should be checked on a short screen.

To measure rows that are not on screen I have to go through the adapter. Looking only at the list's children would cover just those currently attached, and after scrolling getChildAt(0) is not even the first item. I ask the list for its adapter and call getView for each position, handing the previous view back for reuse when the item view type matches, as the list itself would. The loop stops as soon as the total reaches the limit, so a list of hundreds of items costs only about half a screen of rows.

Measuring a detached row needs some care. A view fresh from getView may have no layout params, and some layouts read their own params while measuring, so I assign the usual match-width, wrap-height ones first. A positive height in the params is honoured as exact; anything else is measured freely. Dividers are counted between rows only, so ten rows of 60 px come to 609 rather than 610, and the list's own top and bottom padding is included. I am assuming that getView does nothing beyond filling in a row; that is the normal contract, but the adapter deserves a quick look.

The early returns need to follow the new method. No items still means nothing to do. The check for a missing first child gives way to a check for a usable width, because the width is what the measurement now depends on. Once a first row exists the list has been laid out and has a width, so the cases that get past the present check still do. DialogShowListener and ResizeListener both call adjustHeight with no arguments and keep doing so. One point to verify is a resize that arrives before the list has its new width: the rows would then be measured at the old width until the next call.

refreshView is the remaining gap. It notifies the adapter and leaves the height alone, which is bearable while the container merely wraps but not when the list carries a concrete number. A theme may change text size or row padding, and the old number would then cut off the last row or leave a blank strip. Calling adjustHeight after notifyDataSetChanged covers it. The call sits inside the existing adapter check, and create assigns the list before the adapter, so an early refresh cannot reach a missing list. A refresh before the dialog has been laid out returns at the width check.

Since setting layout params always requests another layout, I return when the computed height equals the stored one. Repeated resize callbacks then cost a measurement but do not trigger needless layouts. The present code sets new params on every call that gets past its early returns, whatever the result.

Tests should pin the boundary first: with a screen height of 1280, ten rows of 60 px give a list height of 609 and eleven give 640, so adding an item never makes the list shorter. Mixed rows come next, with 180 followed by four of 60 giving 424, and 60 followed by four of 180 giving 640. Beyond that I want a row that wraps at a narrow width, a refresh that changes the row height while the dialog is open, and a short window in which the cancel button is still fully visible. AddonRecommendHandler builds and shows these dialogs through create, whose signature stays as it is, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Builds a scrolling list dialog. create puts a ListViewEx, fed by a ListItemAdapter, and a
  * full-width cancel button into a vertical container and adds that container to the window. The
- * container height is not fixed at build time. adjustHeight measures the first row and chooses
- * either a capped height or wrap-content, and it runs when the dialog is shown and again from
- * ResizeListener. refreshView reapplies the list's theme styling and tells the adapter to redraw
- * its rows.
+ * container always wraps its content; the list inside it is what gets sized. adjustHeight measures
+ * the rows at the list's real width and gives the list the height they need, up to half of the
+ * screen. It runs when the dialog is shown, again from ResizeListener, and after refreshView has
+ * reapplied the list's theme styling and told the adapter to redraw its rows.
  */
 package com.uc.browser.dialog;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.uc.framework.theme.ThemeManager;
 import com.uc.util.hosts.ThemeResources;
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class ListDialog extends DialogWrapper {
+    /**
+     * The list may take up to the screen height divided by this; longer lists scroll.
+     */
+    private static final int MAX_LIST_HEIGHT_DIVISOR = 2;
+
     private ListItemAdapter adapter;
     private LinearLayout container;
     private LinearLayout.LayoutParams containerParams;
@@ -34,15 +41,15 @@
     public ConfirmListener listener;
     private ListViewEx listView;
     /**
-     * Measured height of the first row in pixels, cached by adjustHeight; 0 until it first runs.
-     */
-    private int itemHeight;
+     * Layout params of listView. The height is 0 until adjustHeight has measured the rows.
+     */
+    private LinearLayout.LayoutParams listParams;
 
     private ListDialog(Context context1)
     {
         super(context1);
-        itemHeight = 0;
         adapter = null;
+        listParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
@@ -68,11 +75,10 @@
         listdialog.containerParams.setMargins(0, 0, 0, 12);
         listdialog.container.setLayoutParams(listdialog.containerParams);
         listdialog.listView = new ListViewEx(listdialog.context);
-        // Height 0 with weight 1 makes the list take whatever space the cancel button leaves,
-        // which matters once adjustHeight gives the container a fixed height.
-        android.widget.LinearLayout.LayoutParams layoutparams = new android.widget.LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        layoutparams.weight = 1.0F;
-        listdialog.listView.setLayoutParams(layoutparams);
+        // adjustHeight later stores the wanted height in listParams. The weight lets the list give
+        // up space when the window is too short for that height, so the cancel button stays visible.
+        listdialog.listParams.weight = 1.0F;
+        listdialog.listView.setLayoutParams(listdialog.listParams);
         listdialog.container.addView(listdialog.listView);
         ListItemAdapter listitemadapter = new ListItemAdapter(listdialog, arraylist);
         listdialog.adapter = listitemadapter;
@@ -103,46 +109,72 @@
     }
 
     /**
-     * Returns early when the list has no items or no first child view yet, because there is no row
-     * to measure.
+     * Gives the list the height its rows need, but no more than half of the screen. Returns early
+     * when the list has no items or no width yet, because the rows cannot be measured then.
      */
     public final void adjustHeight()
     {
         if (listView.getCount() == 0)
             return;
-        if (listView.getChildAt(0) == null)
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (width <= 0)
             return;
-        int i;
-        // Threshold: screenHeight / 2 in orientation 2, otherwise screenHeight * 2 / 4, which
-        // gives the same value; for example, 1280 gives 640.
-        if (ViewHelper2.getOrientation() == 2)
-        {
-            i = DeviceInfo.screenHeight / 2;
-        } else
-        {
-            i = (DeviceInfo.screenHeight * 2) / 4;
-        }
-        View view = listView.getChildAt(0);
-        // measure(0, 0) is UNSPECIFIED in both directions, so the row reports its natural height.
-        view.measure(0, 0);
-        itemHeight = view.getMeasuredHeight();
-        // Estimate assumes every row is as tall as the first; for example, 20 rows of 60 px with a
-        // 1 px divider give (60 + 1) * 20 = 1220 px.
-        int j = (itemHeight + listView.getDividerHeight()) * listView.getCount();
-        // Copy of containerParams, so the 12 px bottom margin carries over to the new params.
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)containerParams);
-        // Over the threshold, the container is pinned to a third of the screen and the weighted
-        // list scrolls inside it. For example, 1220 > 640 on a 1280 px screen gives 426 px.
-        // Otherwise the container wraps its content.
-        if (j > i)
-        {
-            layoutparams.height = DeviceInfo.screenHeight / 3;
-            container.setLayoutParams(layoutparams);
-        } else
-        {
-            layoutparams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            container.setLayoutParams(layoutparams);
-        }
+        int height = measureRows(width, DeviceInfo.screenHeight / MAX_LIST_HEIGHT_DIVISOR);
+        // Setting params always requests a layout, so an unchanged height is left alone.
+        if (listParams.height == height)
+            return;
+        listParams.height = height;
+        listView.setLayoutParams(listParams);
+    }
+
+    /**
+     * Adds up the rows, the dividers between them and the list padding. Stops at maxHeight, so a
+     * long list does not have all of its rows built. For example, 10 rows of 60 px with a 1 px
+     * divider give 609 px, and 11 such rows give 640 px when maxHeight is 640.
+     */
+    private int measureRows(int width, int maxHeight)
+    {
+        ListAdapter rows = listView.getAdapter();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int total = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        View row = null;
+        int rowType = 0;
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            int type = rows.getItemViewType(i);
+            // The previous row may only be handed back for an item of the same view type.
+            row = rows.getView(i, type == rowType ? row : null, listView);
+            rowType = type;
+            total += measureRow(row, widthSpec);
+            if (i > 0)
+            {
+                total += listView.getDividerHeight();
+            }
+            if (total >= maxHeight)
+                return maxHeight;
+        }
+        return total;
+    }
+
+    /**
+     * Measures a row that is not attached to the list. A fixed height in its params is respected.
+     */
+    private static int measureRow(View row, int widthSpec)
+    {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // Some layouts read their own params while measuring, so a row without any gets defaults.
+        if (params == null)
+        {
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            row.setLayoutParams(params);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params.height > 0)
+        {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
@@ -168,6 +200,8 @@
         if (adapter != null)
         {
             adapter.notifyDataSetChanged();
+            // A new theme can change the row heights, so the stored list height may be out of date.
+            adjustHeight();
         }
     }
 }
